Resume-time measurements can be reported against the wrong event. Once any activity has stopped, even long before a measurement starts, the tracker treats that stop as valid forever. Every later measurement then reports on the very next resume, even if nothing left the screen. A measurement the user never returns from stays pending with no time limit, and callers cannot abandon one. The tracker should count only stops that happen after the measurement starts. It should drop measurements that are too old, or have a negative elapsed time, without reporting them. Callers should have a cancelMeasuring method to end a measurement without a report.

The tracker keeps two flags. mMeasuring is set by startMeasuring. mStopped is set by onActivityStopped. The pair decides whether onActivityResumed sends StatsReportHelper.reportResumeTime. The trouble is that mStopped is only ever set and never cleared. The stop callback flips it to true the first time any activity of the app stops. Nothing in startMeasuring, the resume callback or anywhere else puts it back to false. So after the very first stop in the process, the condition "mMeasuring && mStopped" shrinks to just "mMeasuring".

That breaks what the header comment promises, which is that the first resume after a stop ends the measurement. Take a process where the user has already navigated once, so mStopped is true. A caller runs startMeasuring at 10000 ms. Some activity resumes at 10400 ms without anything having stopped since the start, for example when a dialog-themed activity closes. Today that reports 400 ms, and the number says nothing about the user leaving and coming back. With the fix, startMeasuring clears mStopped. The resume at 10400 ms finds no stop and reports nothing. The measurement waits for a real stop. If a stop comes at 11000 ms and a resume at 13500 ms, it reports 3500 ms, which matches the example the current comment gives.

The second gap is lifetime. A measurement that never sees a qualifying resume stays pending. If the user leaves and the process stays alive, it can sit there for hours. When the user finally comes back, the report carries that whole span under the old sid and position. That number no longer describes a return from the flow that started the measurement. I want a fixed upper bound, MAX_MEASURE_DURATION_MS. A measurement older than this is dropped without a report. I pick thirty minutes. That is long enough for someone to finish an install or browse elsewhere and come back, and short enough that the value still means something. The same check drops a negative elapsed time, which can happen if the wall clock is moved backwards between start and resume. Today such a value is sent as is. After the change it is logged and discarded.

I check the age at the point of reporting, not with a timer. The tracker has no handler or scheduler of its own, and a timer would need one. A pending measurement that has gone stale is also harmless until a resume would report it. Doing the check at resume time keeps all the logic in the lifecycle callbacks the class already owns. Either way, the stale measurement is cleared, so it does not linger.

Third, callers have no way to abandon a measurement. If whatever prompted startMeasuring is called off, for example the user declines before leaving the app, the only way out today is to start another measurement. That would immediately be armed to report. A public cancelMeasuring clears mMeasuring and mStopped without sending anything. Its name is the one callers have to use, so the task names it. Nothing calls it yet, and adding it changes nothing for existing callers.

There is also a thread-safety issue. startMeasuring is synchronized, which suggests it may be called off the main thread. The lifecycle callbacks, on the other hand, read and write mMeasuring, mStopped, mStartTime, mSid and mPosition with no lock at all. A startMeasuring that runs while a resume is being handled could leave the report with the new sid but the old start time. I move the logic of both callbacks into two private helpers, handleActivityResumed and handleActivityStopped, that take the same monitor as startMeasuring. The stop helper is simply synchronized.

The resume helper copies the elapsed time, sid and position inside a synchronized (this) block and clears both flags there. It then logs and calls StatsReportHelper.reportResumeTime outside the lock. I do not know what the stats helper does internally, and it may well do I/O, so I would rather not hold the tracker's monitor while it runs. Since the values are copied under the lock, a startMeasuring that lands during the report cannot change what gets sent.

The stop helper now sets mStopped only while a measurement is running. A stop with no measurement pending has no meaning for any later measurement, because startMeasuring clears the flag anyway. Guarding on mMeasuring also keeps the field's meaning simple: mStopped is true only when an activity has stopped since the measurement in progress began. I write that on the field. Ending a measurement, whether by report, by expiry or by cancel, clears mStopped as well, so no state carries over.

The callbacks themselves keep their existing log lines, "onActivityResumed" and "onActivityStopped" plus the simple class name, and delegate to the helpers. The "has resumed:" log stays exactly as it is for reported values. A dropped measurement logs "drop stale measurement:" with the elapsed time instead. The call to reportResumeTime keeps the same four arguments in the same order, so the stats format sent to the server does not change. Only which events lead to a report changes. register is left alone, and so is getInstance.

One ordering case is worth thinking through. In normal in-app navigation from activity A to activity B, B resumes before A stops. So a measurement started in A does not report on B's resume. It reports on the next resume after A's stop. That fits the documented meaning of "resumes after an activity has stopped", and it is exactly what the old code did before its first stop ever happened. The header comment is rewritten to describe the new rules: stops only count after the start, stale measurements are dropped, cancelMeasuring exists, and register must still be called.

A test should pin down several things, driving the callbacks through a registered Application or by invoking the callback object directly. A stop before startMeasuring followed by a resume must give no report. A start, then a stop, then a resume 3500 ms later must give one report of 3500 with the given sid and position. A second resume after that must give nothing. A start, stop and resume more than thirty minutes apart must give no report. The same holds when the clock makes the difference negative. A cancelMeasuring between the stop and the resume must suppress the report. A startMeasuring after a stop must require a fresh stop before it reports.

@@ -1,8 +1,11 @@
 /*
  * Measures how long it takes until an activity of the app resumes after an activity has stopped,
- * counting from a chosen start. startMeasuring records the start time with the sid and position,
- * and the lifecycle callbacks note when any activity stops. The first resume after that reports
- * the elapsed time and ends the measurement. register must be called for the callbacks to run.
+ * counting from a chosen start. startMeasuring records the start time with the sid and position;
+ * only an activity stop that happens after that start counts. The first resume after such a stop
+ * reports the elapsed time and ends the measurement. A measurement whose elapsed time at that
+ * resume is negative or longer than MAX_MEASURE_DURATION_MS is dropped without a report, and
+ * cancelMeasuring ends a measurement without reporting it. register must be called for the
+ * callbacks to run.
  */
 package com.duapps.ad.download.activity;
 
@@ -18,6 +21,10 @@
 public class ActivityResumeTracker {
 
     private static final String TAG = ActivityResumeTracker.class.getSimpleName();
+    /**
+     * Longest elapsed time that is still reported; older measurements are dropped.
+     */
+    private static final long MAX_MEASURE_DURATION_MS = 30 * 60 * 1000L;
     private static ActivityResumeTracker instance;
     private Context mContext;
 
@@ -55,10 +62,53 @@
         mPosition = position;
         this.mSid = sid;
         mMeasuring = true;
+        mStopped = false;
         mStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends the measurement in progress, if any, without reporting it.
+     */
+    public synchronized void cancelMeasuring() {
+        mMeasuring = false;
+        mStopped = false;
+    }
+
+    private synchronized void handleActivityStopped() {
+        if (mMeasuring && !mStopped) {
+            mStopped = true;
+        }
+    }
+
+    private void handleActivityResumed() {
+        final long dr;
+        final String sid;
+        final int position;
+        // A resume reports only after some activity has stopped since the start. Example:
+        // measuring starts at 10000 ms, an activity stops, then one resumes at 13500 ms, so
+        // 3500 ms is reported and measuring ends.
+        synchronized (this) {
+            if (!mMeasuring || !mStopped) {
+                return;
+            }
+            dr = System.currentTimeMillis() - mStartTime;
+            sid = mSid;
+            position = mPosition;
+            mMeasuring = false;
+            mStopped = false;
+        }
+        if (dr < 0 || dr > MAX_MEASURE_DURATION_MS) {
+            LogHelper.d(TAG, "drop stale measurement:" + dr);
+            return;
+        }
+        LogHelper.d(TAG, "has resumed:" + dr);
+        StatsReportHelper.reportResumeTime(mContext, dr, sid, position);
+    }
+
     private long mStartTime;
+    /**
+     * Whether an activity has stopped since the measurement in progress started.
+     */
     private boolean mStopped;
     private boolean mMeasuring;
     private String mSid;
@@ -78,16 +128,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             LogHelper.d(TAG, "onActivityResumed" + activity.getClass().getSimpleName());
-            // A resume reports only after some activity has stopped. Example: measuring starts at
-            // 10000 ms, an activity stops, then one resumes at 13500 ms, so 3500 ms is reported
-            // and measuring ends.
-            if (mMeasuring && mStopped) {
-                long currentTime = System.currentTimeMillis();
-                final long dr = currentTime - mStartTime;
-                LogHelper.d(TAG, "has resumed:" + dr);
-                mMeasuring = false;
-                StatsReportHelper.reportResumeTime(mContext, dr, mSid, mPosition);
-            }
+            handleActivityResumed();
         }
 
         @Override
@@ -97,9 +138,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             LogHelper.d(TAG, "onActivityStopped" + activity.getClass().getSimpleName());
-            if (!mStopped) {
-                mStopped = true;
-            }
+            handleActivityStopped();
         }
 
         @Override
